The platform SDK's logging always starts with the debug flag from `BaseApplication` and the tag from `GlobalConfig`. Someone who needs debug output from a non-debug build, or a separate tag for one test run, has to change those app-wide values, which affects everything else that reads them.

Please let host code choose the debug flag, the tag or both for the current launch by calling `LoggerTask.overrideSettings(debug, tag)` before the task runs. Anything left unset keeps today's value. A call that comes too late should tell the caller so, and a blank tag should be rejected.

`initPlatformSdk` builds the SDK configuration from fixed sources: the version name from `AppConfigUtils`, the debug flag from `BaseApplication.isDebug()` and the tag from `GlobalConfig.AppDirConfig.logFile`. Each value goes straight into the builder, so this function offers no way to give logging a value of its own. Getting debug output from a non-debug build means changing what `BaseApplication.isDebug()` returns, and that flag is probably read in many other places.

The need is therefore for a narrow choice that belongs to logging alone. The debug flag and the tag are the two settings worth opening up. The version name describes the installed app, so replacing it would only make the log misleading, and I leave it as it is.

The obvious alternative is to pass the values to the task's constructor. That does not fit how the task is registered: `ClassCenter` binds `LoggerTask.class` to `StartTaskDep.class`, so the startup framework probably creates the instance itself, and host code never gets a chance to supply arguments. A companion function works without an instance, leaves that binding valid, and can be called from Java as a static method. I also decide against reading a system property or a file, because that would let something outside the app's own code switch the SDK's debug mode.

`overrideSettings` takes a nullable `debug` and a nullable `tag`, both defaulting to null, and null means that the app's own value applies. The choice between the two happens with an elvis operator in the builder calls. This matters for the debug flag, because false is a legitimate override: a debug build can ask for quiet logging, and false must not be mistaken for "not set". Each accepted call replaces both values, so calling it with no arguments returns to the defaults. That is simpler to explain than merging successive calls.

Suppose `BaseApplication.isDebug()` returns false and `logFile` holds "app_log". Today the builder always receives false and "app_log", whatever the host wants. After `overrideSettings(true, null)` it receives true and still "app_log". After `overrideSettings(null, "smoke_run")` it receives false and "smoke_run". If the function is never called, both overrides are null and the builder receives false and "app_log", exactly as now.

Timing is the main trap. The task has no dependencies and the other tasks wait for it, so the window for an override closes early in startup. A call after that point could not affect a configuration that has already been handed over, and silently accepting it would leave someone wondering why the debug output never appears. I therefore keep a `settingsApplied` flag, which is set just before `PlatformSdkConfig.init` is called. From then on `overrideSettings` returns false and stores nothing. Setting the flag before the call also means that an exception from `init` does not reopen the window.

A blank tag is almost certainly a mistake, so `require` rejects it with an `IllegalArgumentException` before anything is stored. That check comes ahead of the timing check, so a bad argument fails the same way whether the call is early or late. I do not add locking. The task runs on the main thread, and the function's documentation asks callers to use the same thread, which makes plain fields sufficient. The values live only in memory, so they end with the process.

The Robust guards need a word as well. If a patch claims `run` or `initPlatformSdk`, the code that reads the overrides does not execute, and `settingsApplied` stays false. In that case `overrideSettings` can return true although the patched code ignores the values. I accept this, because a patch takes full responsibility for the initialisation it replaces, but the comment in `run` should say it. The file header, the class description and the comment on `initPlatformSdk` also need to mention the overrides, since the settings no longer come only from the app. One thing still has to be checked outside this code: whether `setDebug` and `setTag` control more than log output, because an override would reach that too.

A test should pin down the untouched case first: with no override, the builder gets the app's flag and tag. It should then cover each setting on its own, both together, and `debug = false` while `BaseApplication.isDebug()` is true. It should also confirm that a second early call replaces the first, that a call after initialisation returns false, and that a blank tag throws. Because the state is static, each of these cases needs a fresh process or class loader.

@@ -3,6 +3,8 @@
  * depdences, so it runs before them on the main thread. It initializes the platform SDK's logging
  * through PlatformSdkConfig, timed by MethodWrapper.measure. The settings are the app's version
  * name, the debug flag from BaseApplication, and a tag taken from GlobalConfig's log file setting.
+ * Host code can replace the debug flag and the tag for the current launch by calling
+ * LoggerTask.overrideSettings before this task runs.
  */
 package com.ralbenor.platformsdk.library.zljLaunch.tasks
 
@@ -20,6 +22,7 @@
 /**
  * 名称：LoggerTask
  * 描述：初始化日志必须处于最前面
+ * 可选：任务执行前可调用 [overrideSettings] 覆盖本次启动的调试开关和日志标签
  */
 @StartTaskDep(
     name = "logger_task",
@@ -33,9 +36,38 @@
         @org.jetbrains.annotations.Nullable
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Launch overrides; null means that the app's own value is used.
+        private var debugOverride: Boolean? = null
+        private var tagOverride: String? = null
+
+        // True once the settings have been handed to the SDK and overrides come too late.
+        private var settingsApplied = false
+
+        /**
+         * Replaces the debug flag and the log tag for the current launch only. Call it on the main
+         * thread, before the startup tasks run. Each accepted call replaces both values, so calling
+         * it without arguments goes back to the app's own settings.
+         *
+         * @param debug the debug flag to use, or null to keep the one from BaseApplication
+         * @param tag the log tag to use, or null to keep the one from GlobalConfig
+         * @return false if logging has already been initialised and the call has no effect
+         * @throws IllegalArgumentException if [tag] is blank
+         */
+        @kotlin.jvm.JvmStatic
+        fun overrideSettings(debug: Boolean? = null, tag: String? = null): Boolean {
+            require(tag == null || tag.isNotBlank()) { "tag must not be blank" }
+            if (settingsApplied) {
+                return false
+            }
+            debugOverride = debug
+            tagOverride = tag
+            return true
+        }
+
         /**
          * Lives in the companion object and receives the task so it can read the task's context;
-         * its own guard lets a patch replace only this initialisation.
+         * its own guard lets a patch replace only this initialisation. Values given to
+         * [overrideSettings] take precedence over the app's own settings.
          */
         private fun initPlatformSdk(task: LoggerTask) {
             if (PatchProxy.proxy(
@@ -51,20 +83,23 @@
                 return
             }
 
+            // Set before init, so that a failing init does not make overrides look possible again.
+            settingsApplied = true
+
             // The builder is handed over unbuilt; PlatformSdkConfig.init receives it together with
             // the task context.
             PlatformSdkConfig.init(
                 task.context, PlatformSdkConfig.Builder()
                     .setVersion(AppConfigUtils.getVersionName(task.context))
-                    .setDebug(BaseApplication.isDebug())
-                    .setTag(GlobalConfig.AppDirConfig.logFile)
+                    .setDebug(debugOverride ?: BaseApplication.isDebug())
+                    .setTag(tagOverride ?: GlobalConfig.AppDirConfig.logFile)
             )
         }
     }
 
     override fun run() {
         // If a Robust patch claims run, the patched code runs instead and the SDK is not
-        // initialised here.
+        // initialised here. The values given to overrideSettings are not read in that case.
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
                 this,
